Several failed checks on pending and active enrollment state only produce Kotlin's generic messages, so nobody can tell a missing key fingerprint or a bad server receipt from the exception text. Each of these failures should say which rule was broken, without changing what is accepted.

The READY_TO_SUBMIT and COMPLETION_ATTEMPTED branches both call requireNotNull on publicKeySha256 without a message, and the three require calls on the server receipt have none either. The attempt checks next to them do explain themselves. A missing fingerprint therefore gives "Required value was null." in either phase, and any receipt problem gives "Failed requirement.". The receipt case is the worse one, because a wrong device, a non-active status, insufficient trust and a bad enrollment time all read the same. SqlCipherDeviceEnrollmentStateStore constructs both Pending and Active, probably from saved data, and there the message may be the main clue to which value is wrong.

I give each check a fixed message in the style already used in this class. The device id and the status share one require today, and I split them because a receipt for another device is a different problem from one whose status is not ACTIVE. The four trust conditions stay in one require, since together they express a single rule about the receipt's trust, and one message describes that rule well enough. I leave the actual ids and fingerprints out of the texts, which matches the neighbouring messages.

Take a READY_TO_SUBMIT state with a null fingerprint: it throws IllegalArgumentException with "Required value was null." now, and will throw the same type with "Ready enrollment state requires a key fingerprint". A receipt that is otherwise valid but has enrolledAtEpochMillis of 0 goes from "Failed requirement." to "Server receipt enrollment time must be above zero".

The null check still runs before requireValidFingerprint, and requireNotNull lets the compiler treat publicKeySha256 as non-null afterwards. The device id is still compared before the status, so a receipt that is wrong in both respects reports the device id. Callers see only different message text, unless one of them matches on the generic wording, which is unlikely but worth checking. Tests should pin one message per broken rule, including both phases with a null fingerprint, and confirm that an Active state with no receipt is still accepted.

@@ -39,13 +39,19 @@
                 PendingEnrollmentPhase.READY_TO_SUBMIT -> {
                     // requireNotNull throws when the fingerprint is missing, before its format is
                     // checked.
-                    requireValidFingerprint(requireNotNull(publicKeySha256))
+                    requireNotNull(publicKeySha256) {
+                        "Ready enrollment state requires a key fingerprint"
+                    }
+                    requireValidFingerprint(publicKeySha256)
                     require(attempt == null) {
                         "Ready enrollment state must not contain an attempted request"
                     }
                 }
                 PendingEnrollmentPhase.COMPLETION_ATTEMPTED -> {
-                    requireValidFingerprint(requireNotNull(publicKeySha256))
+                    requireNotNull(publicKeySha256) {
+                        "Completion-attempted state requires a key fingerprint"
+                    }
+                    requireValidFingerprint(publicKeySha256)
                     require(attempt != null) {
                         "Completion-attempted state requires the exact attempted request"
                     }
@@ -82,15 +88,24 @@
             // app identity from server-verified key attestation, and carry an enrollment time
             // above zero.
             serverReceipt?.let { receipt ->
-                require(receipt.deviceId == deviceId && receipt.status == DeviceEnrollmentStatus.ACTIVE)
+                require(receipt.deviceId == deviceId) {
+                    "Server receipt device id does not match active device id"
+                }
+                require(receipt.status == DeviceEnrollmentStatus.ACTIVE) {
+                    "Server receipt status is not active"
+                }
                 require(
                     receipt.trust.securityLevel != ServerAttestedSecurityLevel.SOFTWARE &&
                         receipt.trust.verifiedBoot &&
                         receipt.trust.appIdentityVerified &&
                         receipt.trust.source ==
                         DeviceTrustSource.SERVER_VERIFIED_ANDROID_KEY_ATTESTATION,
-                )
-                require(receipt.enrolledAtEpochMillis > 0)
+                ) {
+                    "Server receipt trust does not meet active enrollment requirements"
+                }
+                require(receipt.enrolledAtEpochMillis > 0) {
+                    "Server receipt enrollment time must be above zero"
+                }
             }
         }
     }
